On the change-password page the submit button is always tappable, even while one or both password fields are still empty. Tapping it then only produces an error toast. The button should become tappable only once both fields have content, so the user can see when the form is ready. The minimum-length message for the new password should still appear when the user submits.

Right now `bindListeners` only attaches the click listener to `submitButton`. Nothing watches the two `EditText` fields. The button therefore looks and behaves the same whether or not anything has been typed, and every check happens after the tap, in `validateInput`. That method returns the first error in a fixed order: old password empty, new password empty, then new password shorter than 6. For the two empty cases the user learns only after tapping that the form was not ready. On a page with just two fields, the button's own state can say that up front.

The plan is to attach one shared `TextWatcher` to both inputs and recompute the button's enabled state in `afterTextChanged`. The state is also computed once right after the watchers are attached, so the page opens with the button disabled. The rule reuses the getters the request already reads, `getOldPassword` and `getNewPassword`, with `TextUtils.isEmpty`, so it treats the fields exactly as `validateInput` does. In particular, nothing is trimmed: a field holding only spaces counts as filled, matching what gets sent. I am deliberately not folding the length check into the enabled rule. If the button simply stayed disabled for a five-character new password, the user would never see why, whereas the existing `password_length` toast explains it.

I considered removing the empty-field branches from `validateInput` because the disabled button now covers them. I am leaving them in place. They cost nothing, keep the documented error order intact, and remain a safety net if the button is ever triggered some other way. Whether a disabled `TextView` looks different depends on the layout's background or text-colour selector, which probably already has a disabled state but still has to be checked. Without one, the button just ignores taps with no visual cue. `bindListeners` probably runs after `initView`, since it already uses `submitButton` from there. So the fields are assigned before the watcher is attached and before the first state computation.

Two examples show the difference. With old password "abc123" and an empty new password, today the tap shows the `change_password_new_empty` toast. Afterwards the button is disabled and no tap reaches `viewClick`. With old "abc" and new "12", the button is enabled both before and after, and the tap still yields the `password_length` toast and no request. Once both fields hold valid input, behaviour is unchanged: loading is shown and `presenter.execute()` runs.

A test should pin down a few states. The button should start disabled on a fresh page and stay disabled with only one field filled. It should become enabled when both are non-empty, and go back to disabled if either is cleared. It should also confirm that a short new password with the button enabled still produces the length toast. Two new imports, `Editable` and `TextWatcher`, are needed alongside the existing `TextUtils` import.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +94,33 @@
     @Override
     public void bindListeners() {
         submitButton.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        oldPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        // Start disabled until both fields have content.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only while both password fields have content; the length check still runs
+     * in validateInput on submit.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!TextUtils.isEmpty(getOldPassword())
+                && !TextUtils.isEmpty(getNewPassword()));
     }
 
     @Override
